A fan menu always puts every item on one arc across its quadrant, at the full spacing. The more items there are, the closer together they sit, until neighbours overlap and are hard to tap. The only remedy today is a larger spacing, which makes the whole menu grow.

Let callers limit how many items share an arc. The outermost arc keeps the full spacing and fills first, in list order. The rest go onto arcs nearer the centre, evenly spaced in distance. Negative limits are rejected. Without a limit, fans must look exactly as they do now.

The fan code has one idea of how to spread items: it divides 90 degrees by the number of items minus one and gives every item the same `spacing`. Nothing else enters the calculation. The angle between neighbours is therefore decided entirely by how long the list is, and the distance from the centre is decided entirely by the value the caller passes in.

That works for a handful of items and degrades steadily after that. Four items sit 30 degrees apart, seven sit 15 degrees apart, and ten sit 10 degrees apart. The icons do not shrink along with the step, so at some length the neighbours begin to cover each other. The fan itself offers no way out, because both the angular range and the distance are fixed for the whole list.

A concrete case helps. With a spacing of 120 and seven items, the present lines give angles of 0, 15, 30, 45, 60, 75 and 90 from the quadrant's start, all at distance 120. The straight-line gap between two neighbours is then about 31 units. An icon much wider than that overlaps the next one, and the caller can only respond by raising 120 to something bigger.

Raising the spacing is a poor answer on a small screen, since the room inside the arc stays empty while the menu pushes further out. The unused area is between the centre and the outer arc, so I want the overflow to go there. That points to several concentric arcs within the spacing the caller already chose, rather than additional arcs beyond it.

The control I add is a maximum number of items per arc, set through `setMaxItemsPerArc` and readable through `getMaxItemsPerArc`. I prefer a count to a minimum angle because a caller knows how many icons look right on an arc, and a count gives whole groups without any rounding question. A setter also leaves the existing constructors alone, so nobody who builds a layout today has to change anything.

The default is `ALL_ON_ONE_ARC`, which is zero. Zero items per arc has no sensible literal meaning, so it is free to stand for no limit, and naming it keeps call sites readable. A negative number can only be a mistake, and I reject it with an `IllegalArgumentException` at the setter. If it got through, the first group that the loop takes would end before it begins, and the failure would surface far from its cause.

Next comes the question of which arc fills first. An outer arc is longer, so the same number of items has more room there. I fill the outermost arc first and let any remainder land on the innermost one, where space is tightest. List order is kept: the first group of items takes the outer arc, the next group the one inside it, and within each group the angles still rise from the quadrant's start.

For the distances I divide the spacing by the number of arcs and step inward by that share. Two arcs lie at the full and half spacing; three lie at the full, two thirds and one third. No arc lands on the centre itself, and the outer edge of the menu does not move. A separate setting for the gap between arcs would give more control, but it would also need rules for what happens when the arcs run out of room, and I do not see a need for that yet.

Back to seven items at a spacing of 120, now with a limit of four. The number of arcs is seven divided by four, rounded up, which is 2. The first four items get 0, 30, 60 and 90 at distance 120, and the remaining three get 0, 45 and 90 at distance 60. The smallest gap between neighbours on the same arc becomes roughly 46 units instead of 31, and the menu is no larger.

With nine items and the same limit there are three arcs, at 120, 80 and 40, and the innermost holds a single item. That item sits at the quadrant's start angle, because a group of one follows the rule a fan of one already follows. Centring it might look nicer, but it would make a lone item behave differently depending on whether other arcs exist. The limit cannot promise a gap either: a full inner arc is shorter than the outer one, so a caller still has to choose a limit that suits the icon size.

The unlimited case has to match today's output exactly. The group size is then the whole list, the arc count is 1, and the distance is the spacing multiplied by 1 and divided by 1, which is the same double. The angles come from the same float step, added up in the same way and truncated by the same cast, so five items still give 0, 22, 45, 67 and 90. A limit at or above the list size ends up on the same path, because I cap the group size at the number of items. That cap also keeps a huge limit from overflowing the index arithmetic.

An empty list deserves a look, since the group size is then zero. The division is done in doubles, so it yields NaN instead of throwing, and the loop condition is false before anything uses the value. The zero step therefore never gets a chance to loop forever. For the groups themselves I use `subList`, which is a view, so the fields are written on the caller's own `ArcItem` objects and no list is copied or reordered.

One assumption needs checking outside this calculation: that whatever positions a fan item reads its distance from `item.spacing`. It is probably so, since the fan already writes that field on each item next to the angle, but code that took one common radius for every item would draw all the arcs on top of each other. The setter only stores a number, so it has to be called before `place`, and its comment says so. The comment also says that only FAN is affected, because the other arrangements have no arcs to divide.

Tests should pin the default first: five items with no limit keep their truncated angles and all share the full spacing. After that come the seven-item case with its two distances, the nine-item case with its lone inner item, and a limit larger than the list giving the same result as no limit. An empty list should pass quietly, a negative limit should throw, and one case in the quadrant that starts at 270 should show that every arc begins there and not only the outer one.

@@ -11,12 +11,18 @@
 public class ArcLayout {
 
     private static final String TAG = ArcLayout.class.getCanonicalName();
+    /**
+     * Pass to {@link #setMaxItemsPerArc(int)} to keep a fan on a single arc,
+     * however many items it has. This is the default.
+     */
+    public static final int ALL_ON_ONE_ARC = 0;
     private Arrangement arrangement;
     private Quadrant quadrant;
     private double spacing;
     private double radius;
     private Context context;
     private int angle;
+    private int maxItemsPerArc = ALL_ON_ONE_ARC;
 
     /**
      * For types FAN and CURVE only
@@ -50,6 +56,29 @@
     }
 
     /**
+     * Limits how many items share one arc. Items over the limit go onto
+     * further arcs nearer the centre, so the menu does not grow. Used by
+     * arrangement type FAN only; call it before {@link #place(List)}.
+     * @param maxItemsPerArc the limit, or {@link #ALL_ON_ONE_ARC} for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxItemsPerArc(int maxItemsPerArc) {
+        if (maxItemsPerArc < 0) {
+            throw new IllegalArgumentException(
+                    "maxItemsPerArc must not be negative: " + maxItemsPerArc);
+        }
+        this.maxItemsPerArc = maxItemsPerArc;
+    }
+
+    /**
+     * @return the most items a fan puts on one arc, or
+     *         {@link #ALL_ON_ONE_ARC} if there is no limit
+     */
+    public int getMaxItemsPerArc() {
+        return maxItemsPerArc;
+    }
+
+    /**
      * Places each {@link View} at the appropriate anchor point. Note that after
      * this step neither the size or location is determined for the view, just
      * data members only.
@@ -79,14 +108,13 @@
 
     /**
      * It places views in a uniform distribution around the radius of the menu.
+     * If there are more items than one arc may hold, the outermost arc is
+     * filled first, at the full spacing, and the rest go onto arcs inside it.
+     * The arcs are evenly spaced between the centre and the full spacing.
      * 
      * @param items
      */
     private void placeFan(List<ArcItem> items) {
-        // The 90 degrees are split into equal steps between the first and last item. For example,
-        // 4 items gives 30 degrees and angles 0, 30, 60, 90. With a single item only the start
-        // angle is used.
-        float angle = items.size() > 1 ? 90f / (items.size() - 1) : 90f;
         float start;
         // default sits before BOTTOM_RIGHT_QUAD and falls through to it. A null quadrant throws
         // NullPointerException at the switch.
@@ -105,12 +133,41 @@
             start = 270f;
             break;
         }
+        int numItems = items.size();
+        int perArc = maxItemsPerArc == ALL_ON_ONE_ARC ? numItems
+                : Math.min(maxItemsPerArc, numItems);
+        // Rounded up, so a remainder gets an arc of its own. An empty list yields NaN here, but
+        // the loop never runs.
+        double numArcs = Math.ceil((double) numItems / perArc);
+        int arc = 0;
+        for (int first = 0; first < numItems; first += perArc) {
+            int end = Math.min(first + perArc, numItems);
+            // For example, spacing 120 with 3 arcs gives distances 120, 80, 40.
+            double distance = spacing * (numArcs - arc) / numArcs;
+            placeArc(items.subList(first, end), start, distance);
+            arc++;
+        }
+    }
+
+    /**
+     * Spreads the items of a single fan arc over the 90 degrees of the
+     * quadrant, all at the same distance from the centre.
+     * @param items the items on this arc only
+     * @param start the angle at which the quadrant begins
+     * @param distance
+     */
+    private void placeArc(List<ArcItem> items, float start, double distance) {
+        // The 90 degrees are split into equal steps between the first and last item. For example,
+        // 4 items gives 30 degrees and angles 0, 30, 60, 90. With a single item only the start
+        // angle is used.
+        float step = items.size() > 1 ? 90f / (items.size() - 1) : 90f;
+        float current = start;
         for (ArcItem item : items) {
             // The cast truncates fractional angles. For example, 5 items step 22.5 degrees, giving
             // 0, 22, 45, 67, 90.
-            item.angle = (int) start;
-            item.spacing = spacing;
-            start += angle;
+            item.angle = (int) current;
+            item.spacing = distance;
+            current += step;
         }
     }
 
